The code that opens the subscription dialog learns only about clicks on its button. When the user presses Back, touches outside, or the dialog is dismissed from code, the opening screen hears nothing, so it cannot restore its state or decide what comes next. Let a caller optionally be told once the dialog has closed, and whether the cause was the button, the Back key, another kind of cancel, or code. Nothing should be reported when the activity is finishing or destroyed. Callers that do not ask for this must see no difference, and the existing button callback must keep working.

The dialog has several ways to close, but only one of them reaches the caller. The click listener on text6 calls dismissDialog and then invokes builder.onButtonClick. Cancelling ends in setOnCancelListener with an empty body, and onBackPressed only forwards to super. A caller that needs to act after any close therefore has nothing to hook into on the Builder.

Take a cancelable dialog whose user presses Back. Under the present lines super.onBackPressed cancels the dialog, the empty cancel listener runs, and onButtonClick is never invoked. The caller cannot tell this from a dialog that is still open, unless it keeps the returned SubscriptionDialog and polls isShowing or sets its own listener on it. DashboardNewSimpleActivity and BaseDashboardActivity both create the Builder, so an option there is within reach of both screens.

I want one callback that takes a reason, not a separate callback per cause. The caller's main question is whether the dialog has gone, and the cause is a detail of that answer. With separate callbacks, every caller that only wants the first answer would have to register the same lambda several times, and a close that belongs to none of them would still go unnoticed.

The reason becomes a small enum, CloseReason, with BUTTON, BACK, CANCEL and CODE. I keep BACK apart from CANCEL because Back is a deliberate key press, whereas an outside touch may be an accident, and a screen may want to treat them differently. CANCEL is deliberately not named after the touch. The platform's cancel method can also be called directly, and the cancel listener cannot distinguish that from a touch.

The place to report from is the platform's dismiss listener. Reporting from dismissDialog and from the cancel listener separately would miss anyone who calls dismiss on the dialog directly. The dismiss listener fires for all of these paths, so each close produces one report. The other places only have to record the cause in closeReason before that listener runs.

The order of events makes this safe. Dialog.cancel sends the cancel message first and then dismisses, which sends the dismiss message, so the cancel listener runs before the dismiss listener. For Back, onBackPressed records BACK before calling super, and the cancel listener leaves that value alone. For any other cancel the listener finds CODE, the resting value, and replaces it with CANCEL.

A dialog that is not cancelable needs care. Back then reaches onBackPressed, but super closes nothing, and a recorded BACK would wait there and mislabel a later direct dismiss. On the main thread a successful cancel has already made isShowing false by the time super returns. So if isShowing is still true afterwards, the key press was ignored and I set closeReason back to CODE.

The button needs its own reason, yet dismissDialog is public and takes no argument, so its signature has to stay. I move its body into a private dismissWith that receives the reason, let dismissDialog pass CODE, and let the text6 listener pass BUTTON. The early return for a finishing or destroyed activity, or a dialog that is not showing, stays in front. The reason is recorded only after it, so a call that closes nothing cannot overwrite the cause of a close that is still waiting to be reported.

Consider a click on text6 under the new lines. dismissWith(CloseReason.BUTTON) dismisses the dialog, onButtonClick runs synchronously in the same click, and the dismiss listener runs later from the message queue with BUTTON. Today's sequence of dismissing first and then running onButtonClick is therefore preserved, and the new callback always follows it. The setter's comment should say so, because a caller may use both callbacks together.

That sequence has one consequence. If onButtonClick finishes the activity, the activity is already finishing when the dismiss listener runs. showDialog and the dismiss path both refuse to touch a finishing or destroyed activity, and a callback that opens another dialog there would fail for the same reason. I apply the same check before reporting, so the caller hears nothing in that case. This is a visible rule of the option, and it belongs in its documentation.

reportClosed copies the reason into a local and resets closeReason to CODE before it does anything else. A SubscriptionDialog instance can be shown again through the inherited show method, and a BACK left over from the first round would otherwise survive into the second. Resetting before the invocation also means that a callback which throws, or one that shows the same dialog again, does not leave an old value behind.

The dismiss listener is attached only when the Builder carries a callback. Existing callers therefore get no new listener and no new behaviour, and for them the only extra work is a few field assignments and checks. A Dialog holds a single dismiss listener, so if the base class installs one of its own, ours would replace it for callers who opt in. That still has to be checked in the base class. setUpContent is public and may run again with another Builder, so the callback lives in a field that each run overwrites, and reportClosed reads that field.

I considered finer control, such as letting the callback veto the close, but the dismiss listener runs when the dialog has already gone, and withCancelable already covers the case where the user must not leave by Back or touch. I also leave the order of the dismissal and onButtonClick alone, since the comment above the click listener promises that onButtonClick may open another dialog.

Tests should let the main looper run after each action, because the report is posted. They should pin BUTTON arriving after onButtonClick, BACK for a cancelable dialog, CANCEL for a direct cancel call, and CODE for dismissDialog. A dialog with cancelable set to false should report nothing on Back and then CODE when dismiss is called directly. Two more cases matter: an onButtonClick that finishes the activity yields no report, and a Builder without the callback still runs onButtonClick as it does now.

@@ -2,7 +2,8 @@
  * Shows a dialog with a subscription's plan, activation and expiry texts taken from a Builder, and
  * shows it as soon as it is constructed. Callers chain the Builder setters and call build, which
  * stores the activity the constructor needs. setUpContent fills the view before showDialog runs.
- * Clicking text6 dismisses the dialog and then runs onButtonClick.
+ * Clicking text6 dismisses the dialog and then runs onButtonClick. A callback set with withOnClosed
+ * is told afterwards how the dialog was closed, whichever way that happened.
  */
 package com.alletec.player.dialogs
 
@@ -19,6 +20,10 @@
 	private var activity: Activity? = null
 	private lateinit var binding: InfoPanelBinding2
 	private var showing = false
+
+	// Read once the dialog has gone. A close that records no reason of its own counts as CODE.
+	private var closeReason = CloseReason.CODE
+	private var onClosed: ((CloseReason) -> Unit)? = null
 
 	/**
 	 * setUpContent assigns activity, so it has to come first; otherwise showDialog's null check
@@ -29,12 +34,22 @@
 		showDialog()
 	}
 
+	/** Closes the dialog from code, which withOnClosed reports as [CloseReason.CODE]. */
 	fun dismissDialog() {
+		dismissWith(CloseReason.CODE)
+	}
+
+	/**
+	 * The reason is recorded only after the early return, so a call that closes nothing cannot
+	 * overwrite the reason of a close that is still waiting to be reported.
+	 */
+	private fun dismissWith(reason: CloseReason) {
 		// The call returns early when the dialog is not showing or its activity is finishing or
 		// destroyed.
 		if (activity!!.isFinishing || activity!!.isDestroyed || !isShowing) return
 		try {
 			showing = false
+			closeReason = reason
 			dismiss()
 		} catch (e: Exception) {
 			e.printStackTrace()
@@ -51,8 +66,11 @@
 			// With cancelable left at its default of true, back and outside touches close the
 			// dialog.
 			setCancelable(cancelable)
-			// Cancelling needs no extra handling
-			setOnCancelListener { }
+			// The cancel listener runs before the dismiss listener, so the reason is in place when
+			// reportClosed reads it. For the Back key, onBackPressed has already recorded it.
+			setOnCancelListener {
+				if (closeReason != CloseReason.BACK) closeReason = CloseReason.CANCEL
+			}
 			binding.text2.text = plan
 			binding.text1.text = activated
 			binding.text3.text = expired
@@ -60,10 +78,26 @@
 		// The dialog dismisses before the callback runs, so onButtonClick may open another dialog
 		// without this one still on screen.
 		binding.text6.setOnClickListener {
-			dismissDialog()
+			dismissWith(CloseReason.BUTTON)
 			builder.onButtonClick?.invoke()
 		}
 
+		onClosed = builder.onClosed
+		// Every way of closing ends in the dismiss listener, including a direct call to dismiss.
+		if (onClosed != null) {
+			setOnDismissListener { reportClosed() }
+		}
+	}
+
+	/**
+	 * Hands the recorded reason to the callback. The reason is reset first, so that it cannot leak
+	 * into a later round if the same dialog is shown again.
+	 */
+	private fun reportClosed() {
+		val reason = closeReason
+		closeReason = CloseReason.CODE
+		if (activity == null || activity!!.isFinishing || activity!!.isDestroyed) return
+		onClosed?.invoke(reason)
 	}
 
 	private fun showDialog() {
@@ -79,12 +113,32 @@
 	}
 
 	override fun onBackPressed() {
+		// The cancel listener cannot tell the Back key from other cancels, so it is noted here.
+		closeReason = CloseReason.BACK
 		super.onBackPressed()
+		// Still showing means the dialog is not cancelable and the key press was ignored.
+		if (isShowing) closeReason = CloseReason.CODE
+	}
+
+	/** What closed the dialog, as passed to the callback set with withOnClosed. */
+	enum class CloseReason {
+		/** The user clicked the dialog's button. */
+		BUTTON,
+
+		/** The user pressed Back. */
+		BACK,
+
+		/** The dialog was cancelled in any other way, normally by a touch outside it. */
+		CANCEL,
+
+		/** The dialog was dismissed from code. */
+		CODE
 	}
 
 	class Builder {
 		var activity: Activity? = null
 		var onButtonClick: (() -> Unit)? = null
+		var onClosed: ((CloseReason) -> Unit)? = null
 
 		var cancelable: Boolean = true
 		var title: String? = ""
@@ -131,6 +185,14 @@
 			this.onButtonClick = onClickListener
 		}
 
+		/**
+		 * Runs once the dialog has closed, whatever closed it. After a button click it runs later
+		 * than onButtonClick. It does not run when the activity is finishing or destroyed by then.
+		 */
+		fun withOnClosed(onClosedListener: (CloseReason) -> Unit) = apply {
+			this.onClosed = onClosedListener
+		}
+
 		fun build(activity: Activity): SubscriptionDialog {
 			this.activity = activity
 			return SubscriptionDialog(this)
